The list check in the tile test measures the RecyclerView with zero, unspecified specs and then lays it out at 400 by 800, so measure and layout disagree. If no row gets created, the test fails with a NullPointerException instead of a clear assertion. It should measure at the same size it lays out and check that exactly one row exists.

In tileSearchesItsCategoryAndListOpensDetail the list is prepared with `recycler.measure(0, 0)` followed by `recycler.layout(0, 0, 400, 800)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the measure pass does not ask the list to be 400 by 800. It asks for whatever size it wants, given no width constraint. The comment beside these lines says the list is measured and laid out at 400 by 800, but only the layout call uses that size. The measured size then probably differs from the bounds given to layout, so rows with match_parent width are measured against nothing. Whether rows come out at all depends on how the RecyclerView recovers from that mismatch.

The test then relies only on `getAdapter().getItemCount()`. That counts items in the adapter, not rows that exist as views. If layout produced no child, `recycler.getChildAt(0)` returns null and the next line throws a NullPointerException. That hides the real failure: no row was laid out.

I'll move the sizing into one small static helper beside `header`. It measures with `View.MeasureSpec.makeMeasureSpec(400, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then lays out at the same 400 by 800, so the two passes cannot drift apart. The comment about needing measure and layout before rows exist moves onto the helper, where it is now true. Fixing the two calls inline would also work. A named helper keeps the pair together and gives any later list check the same setup. `View` is already imported, so `View.MeasureSpec` needs no new import.

In the test I add `assertEquals(1, recycler.getChildCount())` before fetching the row, so a missing row fails as a count mismatch rather than an NPE. This only tightens the test: the adapter count check stays, as do the name, click and "ENTITY" checks. Take the single model user "Ana Diaz" as the example. Today the width spec is UNSPECIFIED/0 while the layout width is 400. With the new lines both are EXACTLY 400, the measured width equals the laid-out width, and the one row should be laid out, so the child count is 1.

@@ -41,6 +41,16 @@
      */
     private static View header(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav)).getHeaderView(0);
+    }
+
+    /**
+     * The list must be measured and laid out before it creates any row views; both passes use the
+     * same exact size, here 400 by 800.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 400, 800);
     }
 
     @Test
@@ -87,12 +97,11 @@
 
         ListActivity listActivity = start(ListActivity.class, list);
         RecyclerView recycler = (RecyclerView) listActivity.findViewById(R.id.list);
-        recycler.measure(0, 0);
-        // The list must be measured and laid out (here 400 by 800) before it creates any row
-        // views.
-        recycler.layout(0, 0, 400, 800);
-        // The expected single row is the model user made above.
+        layOut(recycler);
+        // The expected single row is the model user made above, and it is actually laid out as
+        // the list's only row view.
         assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, recycler.getChildCount());
         View item = recycler.getChildAt(0);
         assertEquals("Ana Diaz", ((TextView) item.findViewById(R.id.name)).getText().toString());
         item.performClick();
